The splash screen tests only check the waiting background thread along one path: it is interrupted first and the flag is raised afterwards. Nothing checks that the thread keeps waiting while workDone is false, or that raising workDone alone lets it finish without an interrupt. That second case is the one the app actually relies on. The search for the waiting thread also spins with no time limit, so a splash screen that never starts such a thread hangs the build instead of failing it. Both gaps should be covered, and the search should fail cleanly when nothing is found.

The second test builds a SplashScreen with create() only and asserts that workDone is still false. It then looks for the thread that waits on the flag, interrupts that thread, raises the flag, joins for up to 5000 ms and expects the thread to be dead and "InterruptedException" to be on stderr. This exercises the interrupt handling well. It never runs the ordinary path. In the app nobody interrupts the polling thread: SampleChooserActivity sets workDone and the splash screen should move on. As written, a thread that ignores the flag and exits only when interrupted would still pass, because the interrupt comes before the flag and either could be what ends the thread.

A new case is therefore needed. It creates the splash screen the same way, finds the waiting thread, and first checks that the thread is still alive after a short join while the flag is false. That sharpens the header's claim that "a background thread keeps waiting". It then raises workDone without interrupting and expects the thread to end within the same 5000 ms the existing test allows. Stderr should not contain "InterruptedException" in this path, because nothing interrupted the thread. That check mirrors the existing one with the opposite expectation and is not a loosening of it.

The second gap is the search itself. The loop `while (polling == null)` filters Thread.getAllStackTraces() for a TIMED_WAITING thread with a frame whose class name starts with the SplashScreen name. If the splash screen stops starting a thread, or starts one that waits with no timeout, the filter never matches. The loop then spins forever, and the failure shows up as a hung test task rather than a red test. With two tests depending on that search, the risk doubles. I want the loop to stop at a deadline and to fail through assertNotNull with a message saying that no SplashScreen thread is waiting on workDone.

Both tests need the same late fallback thread and the same search. I will lift them into two private static helpers in the class rather than copying the lambda and the stream pipeline. The comments that explain them move along with the code: the one about the fallback ending a blocking create(), and the one about the name-prefix match covering nested and lambda classes. The existing test shrinks to calls of these helpers and otherwise keeps its order, its interrupt-before-flag sequence and every assertion. For the deadline I use System.nanoTime with TimeUnit.MILLISECONDS.toNanos. The comparison is written as a difference against zero so it is immune to nanoTime wraparound. That needs an import of java.util.concurrent.TimeUnit, which is standard library. The limit goes in a named constant of 5000 ms, matching the join the tests already use.

I considered a different way to rule out a thread that only exits on interrupt: reorder the existing test so that it raises the flag first and then interrupts. That would change what the existing test proves, and its stderr assertion depends on the interrupt arriving while the thread still waits. A separate case keeps both behaviours pinned: the interrupt path reports and exits, and the flag path exits quietly.

The new test introduces a hazard of its own. If its final isAlive assertion fails, the polling thread stays alive. The @After hook then resets workDone to false, and that thread would sleep and poll indefinitely. A later run of findPollingThread could pick up this stale thread instead of the one its own splash screen started. To avoid that, the new test declares polling before the try block, and its finally interrupts polling when it is not null, as well as the fallback. On success the thread is already dead, so the interrupt does nothing and writes nothing. On failure the assertion has already failed, so the final stderr check is never reached and any late stderr output does not affect it.

Consider the present behaviour with a splash screen that starts no timed-waiting thread. create() returns, assertFalse passes, and the while loop never exits; the test never finishes. With the deadline, the loop stops after roughly 5000 ms, polling is null, and the test fails with "no SplashScreen thread is waiting on workDone". With a working splash screen nothing changes: the first matching snapshot returns the thread right away, as before.

Now consider a thread that only checks Thread.interrupted() and ignores workDone. The existing test still passes, because the interrupt ends it within the 5000 ms join. In the new test, the join of 1000 ms leaves it alive, which is correct. Once the flag is raised it keeps sleeping, the 5000 ms join expires, and assertFalse(polling.isAlive()) fails. Only a thread that actually reads the flag passes both cases.

The timing assumptions need to stay honest. The fallback sets the flag after 10000 ms, so the 1000 ms "still waiting" window and the 5000 ms exit window both finish before it can interfere. Together with the search, they stay under that 10000 ms in the normal case. The splash thread's poll interval is probably well below 5000 ms, since the existing test already relies on the same join bound. If it were longer, the flag path would need a wider bound, but nothing suggests that.

The launcher test is unaffected. It never looks for the polling thread, and workDone is already true when its splash screen is set up, so that thread probably exits almost at once. That leaves nothing for the searches in the other two tests to confuse with their own thread.

Finally, the header comment describes what the tests check, so I will extend it. It will say that the waiting thread ends on the flag alone with no interrupt, and that the search for it gives up at a deadline instead of hanging. The comment about the late fallback now sits on the helper, reworded so that it no longer says "below".

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests check that the launcher activity opens the splash screen, and that the splash
- * screen's create() returns before workDone is set while a background thread keeps waiting. The
- * static flag is shared across tests, so the @After hook clears it after each one.
+ * screen's create() returns before workDone is set while a background thread keeps waiting. That
+ * thread must end on the flag alone, without an interrupt, as well as report an interrupt when it
+ * gets one. Finding the thread gives up at a deadline so a missing thread fails rather than hangs.
+ * The static flag is shared across tests, so the @After hook clears it after each one.
  */
 package com.calronix.dalintv;
 
@@ -17,6 +19,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    // How long the search for the splash screen's waiting thread may take before the test fails.
+    private static final long FIND_POLLING_MILLIS = 5000;
+
     @After
     public void resetWorkDone() {
         SampleChooserActivity.workDone = false;
@@ -54,15 +60,7 @@
 
     @Test
     public void splashScreenReturnsAndPollsUntilWorkDoneOffTheMainThread() throws Exception {
-        // Sets workDone late, so that a create() that blocks on it ends and fails below.
-        Thread fallback = new Thread(() -> {
-            try {
-                Thread.sleep(10000);
-                SampleChooserActivity.workDone = true;
-            } catch (InterruptedException e) {
-                // The test ended first.
-            }
-        });
+        Thread fallback = lateWorkDone();
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         PrintStream systemErr = System.err;
         // Autoflush sends the interrupted thread's output straight into err before the final check
@@ -75,15 +73,7 @@
             assertFalse(SampleChooserActivity.workDone);
             assertNotNull(splash.findViewById(R.id.splash_screen));
 
-            Thread polling = null;
-            // Spins until some thread with a SplashScreen frame is sleeping with a timeout; the
-            // name-prefix match also covers nested and lambda classes.
-            while (polling == null) {
-                polling = Thread.getAllStackTraces().entrySet().stream()
-                        .filter(e -> e.getKey().getState() == Thread.State.TIMED_WAITING && Arrays.stream(e.getValue())
-                                .anyMatch(frame -> frame.getClassName().startsWith(SplashScreen.class.getName())))
-                        .map(Map.Entry::getKey).findFirst().orElse(null);
-            }
+            Thread polling = findPollingThread();
             // Interrupting before the flag is raised drives the thread's interrupt handling, which
             // the last assertion expects to report an InterruptedException on stderr.
             polling.interrupt();
@@ -99,4 +89,67 @@
         }
         assertTrue(err.toString().contains("InterruptedException"));
     }
+
+    @Test
+    public void splashScreenPollingThreadEndsOnceWorkDoneWithoutInterrupt() throws Exception {
+        Thread fallback = lateWorkDone();
+        Thread polling = null;
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        PrintStream systemErr = System.err;
+        System.setErr(new PrintStream(err, true));
+        try {
+            fallback.start();
+            Robolectric.buildActivity(SplashScreen.class).create().get();
+            assertFalse(SampleChooserActivity.workDone);
+
+            polling = findPollingThread();
+            // While the flag is still false the thread keeps waiting instead of giving up.
+            polling.join(1000);
+            assertTrue(polling.isAlive());
+
+            // Raising the flag alone, with no interrupt, must be enough for the thread to end.
+            SampleChooserActivity.workDone = true;
+            polling.join(5000);
+            assertFalse(polling.isAlive());
+        } finally {
+            // A thread left alive by a failed check would keep polling once @After clears the
+            // flag, and could be found by a later test's search.
+            if (polling != null) {
+                polling.interrupt();
+            }
+            fallback.interrupt();
+            System.setErr(systemErr);
+        }
+        // Nothing interrupted the thread, so it has no interrupt to report.
+        assertFalse(err.toString().contains("InterruptedException"));
+    }
+
+    // Sets workDone late, so that a create() that blocks on it ends and fails the caller's
+    // assertFalse instead of hanging the run.
+    private static Thread lateWorkDone() {
+        return new Thread(() -> {
+            try {
+                Thread.sleep(10000);
+                SampleChooserActivity.workDone = true;
+            } catch (InterruptedException e) {
+                // The test ended first.
+            }
+        });
+    }
+
+    // Spins until some thread with a SplashScreen frame is sleeping with a timeout; the
+    // name-prefix match also covers nested and lambda classes. Gives up at a deadline so a splash
+    // screen that starts no such thread fails the test instead of hanging it.
+    private static Thread findPollingThread() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FIND_POLLING_MILLIS);
+        Thread polling = null;
+        while (polling == null && System.nanoTime() - deadline < 0) {
+            polling = Thread.getAllStackTraces().entrySet().stream()
+                    .filter(e -> e.getKey().getState() == Thread.State.TIMED_WAITING && Arrays.stream(e.getValue())
+                            .anyMatch(frame -> frame.getClassName().startsWith(SplashScreen.class.getName())))
+                    .map(Map.Entry::getKey).findFirst().orElse(null);
+        }
+        assertNotNull("no SplashScreen thread is waiting on workDone", polling);
+        return polling;
+    }
 }
